Rise and set times can be missed when a body only just clears the horizon, or only just dips below it, for a few minutes. This happens near the edge of midnight sun or polar night, and with the moon at high latitudes. The day is then reported as always down or always up, and the brief rise and set are lost. Such grazing events should be found and timed like any other.

The constructor samples the height above the horizon every `SAMPLE_STEP`, which is ten minutes, from the start of the local day to its end. It only looks for a crossing when two consecutive samples differ in sign, and then bisects. If the body comes up and goes down again between two samples, both samples are on the same side and nothing is recorded. The same is true of the mirror case, where the body dips briefly below. With no crossing found, `state` falls back to `above`, so the day is reported as `ALWAYS_INVISIBLE` or `CIRCUMPOLAR` when it is neither. For example, take samples at -0.3°, -0.1° and -0.25° around a culmination whose true peak is +0.05°. The current loop reports no rise and no set. The day is shown as always down, even though the body is up for a few minutes.

Shrinking the step would only narrow the window, and it would multiply the position computations for every day of the sun calendar. A better test is the shape of the samples. When the middle of three consecutive same-sign samples is a local maximum below the horizon, or a local minimum above it, the body turns back close to the horizon. A smooth, single-peaked height then has its true turning point between the outer two samples. I keep the previous sample time and height, and I check this pattern whenever the current interval has no sign change. In that case I locate the extremum in [previous, end] by ternary search to the same `PRECISION` as the bisection. If the height there has the opposite sign, the existing `crossing` helper times both crossings, one on each side of the turning point. If the body starts below, the first crossing is the rise and the second the set. If it starts above, the order is the other way round. As in the main branch, a time is only stored when none has been found yet.

The pattern check requires `previousHeight` to have the same sign as `startHeight`. So an interval right after a real crossing never triggers it, and an ordinary crossing is never counted twice. A culmination well above the horizon is a local maximum on the positive side, so it does not qualify. The search therefore runs only at turning points on the far side of the horizon, at most a couple of times a day. Each search costs a few dozen evaluations over a twenty-minute bracket. A turning point that falls in the very first or last interval of the day lacks a full triple and is still not examined. That matches the current behaviour and is rare.

Once such a pair is found, `rise` and `set` hold real times and `state` becomes null, as it should. The azimuths are computed from those times by the existing lines. Callers already treat a null state as a normal day with events. The sun calendar and the body info screen will therefore show the brief times instead of "always up/down" without further work. Days that really have no crossing still get the same state as before, because the minimum or maximum found keeps its sign.

A test should cover the sun at a high-latitude site on a date just inside the polar-night boundary. It should check that both `rise` and `set` are set, less than one sample step apart, with rise first, and that `state` is null. A midsummer circumpolar date should still report `CIRCUMPOLAR`.

@@ -47,6 +47,8 @@
 
         double riseTime = Double.NaN;
         double setTime = Double.NaN;
+        double previous = Double.NaN;
+        double previousHeight = Double.NaN;
         double start = dayStart;
         double startHeight = height.applyAsDouble(start);
         boolean above = startHeight > 0;
@@ -66,6 +68,28 @@
                     setTime = crossing;
                 }
             }
+            else if (!Double.isNaN(previousHeight) && (previousHeight > 0) == (startHeight > 0)
+                    && (startHeight > 0 ? startHeight <= previousHeight && startHeight <= endHeight
+                    : startHeight >= previousHeight && startHeight >= endHeight))
+            {
+                // The body turns back near the horizon: it may cross and recross between two samples.
+                double turn = extremum(height, previous, end, startHeight <= 0);
+                if ((height.applyAsDouble(turn) > 0) != (startHeight > 0))
+                {
+                    double first = crossing(height, previous, turn, startHeight > 0);
+                    double second = crossing(height, turn, end, startHeight <= 0);
+                    if (Double.isNaN(riseTime))
+                    {
+                        riseTime = startHeight > 0 ? second : first;
+                    }
+                    if (Double.isNaN(setTime))
+                    {
+                        setTime = startHeight > 0 ? first : second;
+                    }
+                }
+            }
+            previous = start;
+            previousHeight = startHeight;
             start = end;
             startHeight = endHeight;
         }
@@ -103,4 +127,26 @@
         }
         return (start + end) / 2;
     }
+
+    /**
+     * Where the height is highest (or lowest) between start and end, by ternary search.
+     */
+    private static double extremum(DoubleUnaryOperator height, double start, double end, boolean maximum)
+    {
+        double sign = maximum ? 1 : -1;
+        while (end - start > PRECISION)
+        {
+            double left = start + (end - start) / 3;
+            double right = end - (end - start) / 3;
+            if (sign * height.applyAsDouble(left) < sign * height.applyAsDouble(right))
+            {
+                start = left;
+            }
+            else
+            {
+                end = right;
+            }
+        }
+        return (start + end) / 2;
+    }
 }
